When adding to or removing from an album or playlist fails, the group's previous path list should come back, but it is not reliable today. Collections whose names contain underscores can be mistaken for one another, so a failed update may leave a group with an empty list or discard another collection's saved paths. A failure arriving after a newer update has succeeded empties the list as well. An update that never starts leaves the requested paths in place. Restoring should concern only the collection at hand, never empty a list for lack of saved paths, and cover updates that fail to start.

The action overwrites the group's path list with the requested paths before the sync task has done anything, so the snapshot taken just before is the only way back. Whether a failure is harmless depends on that snapshot being found again, and on someone asking for it. I see weaknesses in both respects.

The lookup goes wrong first. The snapshot is stored under a text made of item type, collection name, group number and start time, joined with underscores. Both restoreReposPath and removeStaleCopies cut that text at the last underscore, treat the rest as a prefix identifying the collection, and test other keys with startsWith. A collection name is free to contain an underscore, and then the prefix no longer identifies one collection.

Take item type song, collection A, group 1, start time 1000, and a second action on collection A_1, group 7, start time 900. The keys are song_A_1_1000 and song_A_1_7_900. If the first action fails, its prefix is song_A_1_, which the second key also starts with. The loop reads 900 from it, lowers n to 900 and builds song_A_1_900. Nobody has stored that key. The list has been cleared by the time the lookup returns null, so the group ends up empty, and the following cleanup deletes the other collection's snapshot too.

The damage goes on from there. If the action on A_1 then fails, its own snapshot is gone, n stays 900, the lookup again gives null and that group's list is emptied as well. If the foreign snapshot has start time 1200 instead, the first action takes it for a newer one of its own collection and gives up, leaving the unconfirmed paths in the list.

The second fault needs no odd names. Suppose two actions run on the same collection, started at 1000 and 1200, and the later one succeeds first. Its cleanup rightly removes both snapshots. When the earlier one then fails, no key matches, n stays at 1000, and the code clears the list before discovering that there is nothing to put in it. The right result is to keep what the successful action wrote, because an absent snapshot means there is nothing to undo.

The third fault is that nothing asks for the restore when no task gets going. If progressDialog.show, createTask or execute throws, the catch block dismisses the dialog and reports the error, but the list keeps the requested paths and the snapshot stays in the static table. The same happens silently when progressDialog is null. The callback does call restoreReposPath on failure, but it presumably only hears from a task that has run.

For the lookup I want the table to have the shape of the question being asked: which snapshots belong to this collection, and in what order did they start. So the outer map is keyed by a small value object, CollectionKey, comparing item type, collection name and group number field by field, and each entry holds a TreeMap from start time to path list. Escaping the underscores or choosing a rarer separator would keep the parsing and only move the ambiguity. A plain list of the three strings would also work as a key, but a named type says what it stands for. Comparing through Objects.equals matters, since all three values come out of a Bundle and can be null.

With the sorted map the rules become direct. If lastKey is later than startTime, a newer action holds a snapshot and this one must stand back, as it does now. Otherwise firstEntry is the oldest and is what goes back. Cleanup is headMap with startTime inclusive, cleared, so snapshots at 900 and 1000 go and one at 1200 stays for an action started at 1000. I drop the inner map when it becomes empty; that stops finished collections piling up and lets restoreReposPath treat a missing entry as nothing to restore, without risking lastKey on an empty map.

In the first example the action on A now finds only its own snapshot at 1000, restores it and removes it, while the entry for A_1 and group 7 is untouched. In the second, the earlier action finds no entry and returns before clearing anything, so the list keeps the paths of the action started at 1200.

Locking needs care because I replace a Hashtable with a HashMap. Every access, including the read of the oldest snapshot, therefore takes the table's lock, which covers the inner maps too. Today the final get happens after the key scan has released that lock, so another action's cleanup can remove the chosen snapshot in between. Picking the entry under the same lock as the check closes that gap. The group's list is still locked separately while it is refilled, and after the table lock is released, so the two are not nested.

For updates that never start, I call restoreReposPath from the catch block and from a new else branch for the missing dialog. In the catch it comes before the error is shown, the same order the callback follows. Calling it twice for one action would be safe under the new rules: the second call either finds no snapshot and leaves the list alone or meets a newer action's and stands back. Under the present lines a second call could empty the list, which is one more reason to settle the lookup at the same time. The missing-dialog case still reports no error; only the paths go back.

I keep copyKey with its current type and contents, because it is not private and something in the package may read it. It now serves the log only, and the decision whether there is anything to do moves to snapshotCollection. The methods PlaylistAlbumCallback calls on failure and success keep their signatures. The cleanup message still counts snapshots across all collections, so I sum the inner sizes rather than report the number of collections. The restore messages give start times instead of a rebuilt key, which I accept as a debug-only difference.

One limit remains: two actions on one collection created in the same millisecond share a start time, and the later snapshot replaces the earlier one, just as the identical text key does now. Fixing that means a different ordering source than startTime, which is a separate question.

Tests should drive the action with a fake task factory that hands back the callback, and should create instances at distinct milliseconds. They should pin down the A and A_1 pair in both start orders, an older failure after a newer success, a newer failure restoring the oldest list, and a factory that throws leaving the original paths in the group. Since the table is static, each test should use its own collection names.

@@ -5,7 +5,8 @@
  * calls copyReposAndUpdate at once. That method snapshots the group's current path list into a
  * static table shared by all instances, overwrites the list with the requested paths and runs a
  * sync task reporting to a PlaylistAlbumCallback. restoreReposPath puts a snapshot back and
- * removeStaleCopies discards old ones, both matching keys by collection prefix and start time.
+ * removeStaleCopies discards old ones, both looking only at the snapshots of the same collection
+ * and comparing start times. An update that cannot be started gets its snapshot put back too.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
 
@@ -43,24 +44,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class UpdatePlaylistsAlbumsAction implements ActionInfo
 {
 	/**
-	 * Snapshots of group path lists, shared by every instance and keyed
-	 * itemType_collectionName_groupNumber_startTime; loops over the key set lock the table, since
-	 * iterating a Hashtable's key set is not atomic.
-	 */
-	private static final java.util.Hashtable<String, List<String>> repoPathCopies = new java.util.Hashtable();
-
-	/**
-	 * Key of this instance's snapshot; while it is null, restoreReposPath and removeStaleCopies do
-	 * nothing.
+	 * Snapshots of group path lists, shared by every instance: for each collection, the lists
+	 * sorted by the start time of the action that stored them. Every access locks the table, which
+	 * guards the inner maps too; an inner map goes with its last snapshot, so none is ever empty.
+	 */
+	private static final Map<CollectionKey, TreeMap<Long, List<String>>> repoPathCopies = new HashMap<>();
+
+	/**
+	 * Names this instance's snapshot in the log; snapshots are not looked up by it.
 	 */
 	protected String copyKey;
+	/**
+	 * Collection this instance's snapshot is stored under; while it is null, restoreReposPath and
+	 * removeStaleCopies do nothing.
+	 */
+	private CollectionKey snapshotCollection;
 	private final Activity activity;
 	private final SongsPlaylistSyncTask.Factory taskFactory;
 	private final AlbumThumbnailCache thumbnailCache;
@@ -174,8 +180,8 @@
 	/**
 	 * Does nothing until accept has set reposPath. The snapshot is stored before the group's list
 	 * is overwritten, since afterwards it would hold only the new paths and leave nothing older to
-	 * restore. Without a group or a group path list the snapshot is skipped and copyKey stays
-	 * null.
+	 * restore. Without a group or a group path list the snapshot is skipped and snapshotCollection
+	 * stays null. If no task gets started, the snapshot is put back here, as no callback will.
 	 */
 	private void copyReposAndUpdate(final String s) {
 		if (this.reposPath != null) {
@@ -183,11 +189,17 @@
 			if (groupItem != null) {
 				final List reposPath = groupItem.getReposPath();
 				if (reposPath != null) {
-					// Keep a copy of the current paths, keyed by type, collection, group and start time, so they can be restored
+					// Keep a copy of the current paths, stored by collection and start time, so they can be restored
+					this.snapshotCollection = new CollectionKey(this.itemType, this.collectionName, this.groupNumber);
 					this.copyKey = this.itemType + "_" + this.collectionName + "_" + this.groupNumber + "_" + this.startTime;
 					this.logger.debug("UpdatePlaylistsAlbumsAction", "makeACopy, key: %s, repos.size: %d", new Object[] { this.copyKey, reposPath.size() });
 					synchronized (UpdatePlaylistsAlbumsAction.repoPathCopies) {
-						UpdatePlaylistsAlbumsAction.repoPathCopies.put(this.copyKey, new ArrayList(reposPath));
+						TreeMap<Long, List<String>> copies = UpdatePlaylistsAlbumsAction.repoPathCopies.get(this.snapshotCollection);
+						if (copies == null) {
+							copies = new TreeMap<Long, List<String>>();
+							UpdatePlaylistsAlbumsAction.repoPathCopies.put(this.snapshotCollection, copies);
+						}
+						copies.put(this.startTime, new ArrayList(reposPath));
 					}
 					// The group's list is locked while cleared and refilled, so code locking the
 					// same list never sees it half replaced; the requested paths are copied in
@@ -237,9 +249,15 @@
 					// initWithFragment and both maps, and reports to resultCallback.
 					taskFactory.createTask(s, adapterType, collectionName, groupNumber, itemType, reposPath2, reposPathId, containerReposPath, queryDto, emptyMap, hashMap, this.resultCallback).execute();
 				}
+				else {
+					// No task means no callback, so the previous paths are put back here.
+					this.restoreReposPath();
+				}
 			}
 			catch (final Exception ex) {
 				this.logger.error("UpdatePlaylistsAlbumsAction", "Exc: %s", new Object[] { ex });
+				// The task did not start, so the requested paths must not stay in the group.
+				this.restoreReposPath();
 				if (this.progressDialog != null) {
 					this.progressDialog.dismiss();
 				}
@@ -412,24 +430,25 @@
 
 	/**
 	 * Removes this collection's snapshots whose start time is not after this instance's, its own
-	 * included, and keeps those of later instances. With copyKey song_Mix_7_1000, keys
-	 * song_Mix_7_900 and song_Mix_7_1000 are removed and song_Mix_7_1200 stays.
+	 * included, and keeps those of later instances. With startTime 1000 and snapshots at 900, 1000
+	 * and 1200, only the one at 1200 stays. Other collections are left alone.
 	 */
 	protected final void removeStaleCopies() {
-		if (this.copyKey != null) {
-			final String copyKey = this.copyKey;
-			// Drops the trailing startTime (95 is '_'), keeping the separator in the collection prefix.
-			final String substring = copyKey.substring(0, copyKey.lastIndexOf(95) + 1);
+		if (this.snapshotCollection != null) {
+			int remaining = 0;
 			synchronized (UpdatePlaylistsAlbumsAction.repoPathCopies) {
-				final Iterator<String> iterator = UpdatePlaylistsAlbumsAction.repoPathCopies.keySet().iterator();
-				while (iterator.hasNext()) {
-					final String next = iterator.next();
-					if (next.startsWith(substring) && this.startTime >= Long.parseLong(next.substring(next.lastIndexOf(95) + 1))) {
-						iterator.remove();
-					}
-				}
-			}
-			this.logger.debug("UpdatePlaylistsAlbumsAction", "after remove, mCopyOfRepoPaths.size: %d", UpdatePlaylistsAlbumsAction.repoPathCopies.size());
+				final TreeMap<Long, List<String>> copies = UpdatePlaylistsAlbumsAction.repoPathCopies.get(this.snapshotCollection);
+				if (copies != null) {
+					copies.headMap(this.startTime, true).clear();
+					if (copies.isEmpty()) {
+						UpdatePlaylistsAlbumsAction.repoPathCopies.remove(this.snapshotCollection);
+					}
+				}
+				for (final TreeMap<Long, List<String>> left : UpdatePlaylistsAlbumsAction.repoPathCopies.values()) {
+					remaining += left.size();
+				}
+			}
+			this.logger.debug("UpdatePlaylistsAlbumsAction", "after remove, mCopyOfRepoPaths.size: %d", remaining);
 		}
 	}
 
@@ -447,57 +466,38 @@
 	}
 
 	/**
-	 * Does nothing unless a snapshot key exists and the group still has a path list.
+	 * Puts the collection's oldest snapshot back into the group's path list. The list is left as it
+	 * is when a later action holds a snapshot, which then decides, and when no snapshot remains,
+	 * since a later action has succeeded by then or the paths are already back.
 	 */
 	protected final void restoreReposPath() {
 		final GroupDescriptionItem groupItem = this.groupItem;
 		if (groupItem != null) {
 			final List reposPath = groupItem.getReposPath();
-			if (reposPath != null && this.copyKey != null) {
-				final String copyKey = this.copyKey;
-				final String substring = copyKey.substring(0, copyKey.lastIndexOf(95) + 1);
-				// Restore the oldest copy only when no newer action has stored one for this collection
-				boolean b = true;
-				final String string;
+			if (reposPath != null && this.snapshotCollection != null) {
+				final Map.Entry<Long, List<String>> oldest;
 				synchronized (UpdatePlaylistsAlbumsAction.repoPathCopies) {
-					final Iterator<String> iterator = UpdatePlaylistsAlbumsAction.repoPathCopies.keySet().iterator();
-					// n tracks the oldest matching start time, beginning at this instance's own.
-					// With snapshots at 900 and 1000 and startTime 1000, n ends at 900 and the
-					// list is refilled from prefix plus 900; a snapshot at 1200 aborts the
-					// restore.
-					long n = this.startTime;
-					while (iterator.hasNext()) {
-						final String next = iterator.next();
-						if (!next.startsWith(substring)) {
-							continue;
-						}
-						final long long1 = Long.parseLong(next.substring(next.lastIndexOf(95) + 1));
-						if (this.startTime < long1) {
-							this.logger.debug("UpdatePlaylistsAlbumsAction", "new key, ignore, currentKey: %s, newKey: %s", this.copyKey, next);
-							b = false;
-							break;
-						}
-						if (n > long1) {
-							n = long1;
-						}
-					}
-					// If no older snapshot matched, n is still startTime and this key equals
-					// copyKey.
-					string = substring + n;
-				}
-				if (b) {
-					this.logger.debug("UpdatePlaylistsAlbumsAction", "restore, key: %s", string);
-					synchronized (reposPath) {
-						reposPath.clear();
-						// If that snapshot is gone, the list stays empty after the clear.
-						final List<String> list = UpdatePlaylistsAlbumsAction.repoPathCopies.get(string);
-						if (list != null) {
-							reposPath.addAll(list);
-						}
-						this.logger.debug("UpdatePlaylistsAlbumsAction", "restore, repos.size: %d, repos: %s", reposPath.size(), new androidx.paging.f(reposPath));
-					}
-					this.removeStaleCopies();
-				}
+					final TreeMap<Long, List<String>> copies = UpdatePlaylistsAlbumsAction.repoPathCopies.get(this.snapshotCollection);
+					if (copies == null) {
+						this.logger.debug("UpdatePlaylistsAlbumsAction", "no copy left, ignore, currentKey: %s", this.copyKey);
+						return;
+					}
+					// Restore the oldest copy only when no newer action has stored one for this collection
+					final long newest = copies.lastKey();
+					if (this.startTime < newest) {
+						this.logger.debug("UpdatePlaylistsAlbumsAction", "new copy, ignore, currentKey: %s, newStartTime: %d", this.copyKey, newest);
+						return;
+					}
+					// With snapshots at 900 and 1000 and startTime 1000, this is the one at 900.
+					oldest = copies.firstEntry();
+				}
+				this.logger.debug("UpdatePlaylistsAlbumsAction", "restore, currentKey: %s, startTime: %d", this.copyKey, oldest.getKey());
+				synchronized (reposPath) {
+					reposPath.clear();
+					reposPath.addAll(oldest.getValue());
+					this.logger.debug("UpdatePlaylistsAlbumsAction", "restore, repos.size: %d, repos: %s", reposPath.size(), new androidx.paging.f(reposPath));
+				}
+				this.removeStaleCopies();
 			}
 		}
 	}
@@ -529,6 +529,39 @@
 		}
 	}
 
+	/**
+	 * Identifies a collection by its three values, compared one by one. Joined into one text they
+	 * would be ambiguous: collection A_1 with group 7 begins like collection A with group 1.
+	 */
+	private static final class CollectionKey
+	{
+		private final String itemType;
+		private final String collectionName;
+		private final String groupNumber;
+
+		CollectionKey(final String itemType, final String collectionName, final String groupNumber) {
+			this.itemType = itemType;
+			this.collectionName = collectionName;
+			this.groupNumber = groupNumber;
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			if (!(o instanceof CollectionKey)) {
+				return false;
+			}
+			final CollectionKey other = (CollectionKey)o;
+			return Objects.equals(this.itemType, other.itemType)
+					&& Objects.equals(this.collectionName, other.collectionName)
+					&& Objects.equals(this.groupNumber, other.groupNumber);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.itemType, this.collectionName, this.groupNumber);
+		}
+	}
+
 	public interface Factory {
         UpdatePlaylistsAlbumsAction create(@NonNull final Activity activity, @Nullable final GroupDescriptionItem groupItem, final boolean removeMode);
     }
